Cards sent to the client carry position, size and data, but nothing about how many other cards they connect to. A client that wants to show a relation count, or offer expanding only where something follows, has to work it out from the separate line list. Each card should carry `sourceCount` and `targetCount`, the number of lines reaching and leaving it, with 0 where there are none. Existing card fields stay as they are.

Each card map ends with root, stacked and datas and then goes straight into the graph data's card list. Nothing in it says whether the card has a predecessor or a successor. The information is already there at that moment: the call to `collect` fills `edges` before the loop over the layers begins, so the connections are known before the first card is built. They just never reach the card.

I want the numbers to agree with what is drawn, so I count the collected `edges` and not the targets of each relation. The comment on `collect` says that edges from or to virtual nodes are not drawn and that edges are kept once per pair of cards. Counting a relation's own targets would include virtual nodes and could count one card twice, and a client would then announce connections that have no line. Filling the counts in `afterLayout` is the other option, but that is the hook subclasses override: `HorizontalBillRelationGraphRender` does so, and would lose the fields unless it called the base version. Writing them while the card is built gives every subclass that inherits this step the same fields, and has them in place before the hook runs.

Counting per card by scanning all edges each time would repeat the same walk for every card. Two maps built once, right after `collect`, are enough: one for the edge end at index 1, which gives the incoming lines, and one for index 0, which gives the outgoing ones. Both are keyed by `getResourceId(relMap)`, and the card looks itself up through the same call. A single small helper taking the end as an argument avoids writing the loop twice.

Take a root A with edges to B and C, and a further edge from B to C. Today the card of A ends with its datas and gives no hint of the two lines leaving it, and C gives no hint that two lines reach it. With the counts, A has `sourceCount` 0 and `targetCount` 2, B has 1 and 1, and C has 2 and 0. A graph with a single card and no edges gives two empty maps, so the lookup falls back to 0 and both fields are still present. The client therefore never has to tell a missing number from a zero. An edge from a card to itself, if one is collected, counts once on each side.

The existing keys keep their values and their order, since the new ones go after datas. A client that ignores unknown keys should notice nothing; whether any consumer compares the whole card map strictly still has to be checked. A test should pin down the A, B, C example, the lone card with two zeros, and a relation through a virtual node, which must not raise either count. It is also worth asserting that the sum of all `targetCount` values equals the number of collected edges, and likewise for `sourceCount`.

@@ -51,6 +51,10 @@
         // Fills layers and edges in place; when no node is a card, layers stays empty and no cards
         // or lines are written.
         collect(root, relMap, cardMap, layers, edges);
+        // Counted from the collected edges, not from the targets of a relation, so that virtual
+        // nodes and repeated relations do not raise the numbers.
+        Map<String, Integer> sourceCounts = countEdges(edges, 1, relMap);
+        Map<String, Integer> targetCounts = countEdges(edges, 0, relMap);
         for (int level = 0; level < layers.size(); level++) {
             List<BillRelation> layer = layers.get(level);
             for (int index = 0; index < layer.size(); index++) {
@@ -71,6 +75,10 @@
                 card.put("root", relation.isRoot());
                 card.put("stacked", relation instanceof StackedBillRelation);
                 card.put("datas", relation.getDatas());
+                // Always present, 0 for a card that no line reaches or leaves.
+                String cardId = relation.getResourceId(relMap);
+                card.put("sourceCount", sourceCounts.getOrDefault(cardId, 0));
+                card.put("targetCount", targetCounts.getOrDefault(cardId, 0));
                 graphData.getCards().add(card);
             }
         }
@@ -85,6 +93,19 @@
         graphData.setCurrentCardId(findCurrentCardId(relMap));
         // Called last so overrides see final positions and the filled card and line lists.
         afterLayout(graphData, relMap, layers, edges);
+    }
+
+    /**
+     * Counts the edges at each card, keyed by resource id. End 0 counts the edges that leave a
+     * card, end 1 those that reach it. A card without such an edge has no entry.
+     */
+    private Map<String, Integer> countEdges(List<BillRelation[]> edges, int end,
+            Map<String, BillRelation> relMap) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (BillRelation[] edge : edges) {
+            counts.merge(edge[end].getResourceId(relMap), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
